The test for the user's own question list clicks only the second row and checks what it opens. When the server returns exactly two questions, that row is also the last one. So a list whose rows all open the last bound question, or whose recycled rows keep a stale question, still passes. When a click opens nothing, the test fails with a bare null-pointer error instead of naming the row. The test should prove that every row, clicked going down the list and again going back up, opens the detail screen with that row's own data.

The first test logs in as user 2 and asks the stand-in server for that user's questions through get_my_questions.php. It opens QuestionsMyprofileActivity, waits until the adapter has items and compares the item count with the server's answer. It then clicks a single row, position 1, and compares the started intent's component and its eight extras with the second JSON object. After the wait it asserts that at least two questions came back.

The weak point is which row gets clicked. A common mistake in a RecyclerView adapter is a click listener that reads a field overwritten on every bind, or a position captured once when the holder is created. With the first mistake, every row opens the most recently bound item. With the second, a recycled holder keeps opening the question it showed first. Clicking only row 1 misses the first mistake whenever row 1 happens to be the last bound row. It misses the second whenever no recycling happened before the click.

Take a server answer of exactly two questions, which the `mine.length() >= 2` guard allows. Suppose the adapter's listener opens whatever question was bound last. Under the present lines, row 1 is clicked, the second question was the last bound, and every assertion passes. Under the new lines, row 0 is clicked first. The intent then carries the second question's question_id where the first question's id is expected, and the test fails with a message naming row 0 and the id field.

I want two passes over the list. The first runs from position 0 to the end, so every row's click is checked once against `mine.getJSONObject(row)`. On a list longer than the screen, reaching the lower rows probably scrolls and recycles the upper holders, because StandIn.row presumably has to bring an off-screen position into view before returning its view. The second pass runs from the last position back to 0. That makes the upper rows rebind into recycled holders and checks that their clicks follow the rebinding instead of keeping an old target. On a two-row list both passes fit on screen, but the upward pass still costs nothing and guards the longer fixtures.

Each click is followed at once by `started(screen)`. In the last test of the file, two calls to started return two different screens, so it probably consumes the next started intent. That keeps each row's intent apart from the one before it. If a click starts nothing, started probably returns null, and today that shows up as a NullPointerException on `page.getComponent()`. I want a plain assertion that names the row instead, so the helper starts with assertNotNull, and that needs its static import.

The eight extra comparisons become one private static helper taking the row number, the expected JSON object and the intent. Repeating the eight lines inside two loops would hide the intent of the test. In the helper, the fields are the eight suffixes id, title, summary, answer, tag1, tag2, tag3 and img. The server key is "question_" plus the suffix and the extra is "getquestion_" plus the suffix. That is exactly the pairing the present assertions spell out one by one, so no check is dropped or loosened. Every assertion carries a message with the row number, and the extra checks also name the field, so a failure says which row went wrong and how. The helper calls getString on JSONObject, so it declares JSONException, which needs an import next to JSONArray and JSONObject. That is narrower than the blanket Exception the first test method declares.

I also move `assertTrue(mine.length() >= 2)` in front of the activity setup. Today it runs after `StandIn.await(() -> list.getAdapter().getItemCount() > 0)`. If the fixture held no questions, the await would spin until its own limit before the real cause came out. Checking the fixture first makes that failure immediate and clear. It stays the same assertion with the same bound.

The method name is changed to say that every row opens its own question, since the old name promises only "a row". Test method names are not referenced from other code, so nothing depends on the old one.

I considered simply clicking the last row as well as row 1. That still misses a listener that always opens the first bound item whenever the fixture has more than two questions, and it misses recycling entirely. Walking every row in both directions costs a few clicks and pins the rule down fully: position n opens question n, whatever was bound or clicked before. I also considered checking the visible titles in each row, but the row layout's view ids do not appear in this test, and the extras already prove which question a row stands for.

The other tests stay as they are. The unreachable-server, guest, offline and header tests never click a list row, so the new helper has nothing to do there. The component check for Question_DetailActivity keeps the same expected class name, now with a message.

What the sharpened test pins down: the adapter holds as many items as the server returned, and clicking any row, in either order, opens the question detail screen. The intent carries that row's id, title, summary, answer, three tags and image, exactly as the server sent them for the same position.

@@ -2,6 +2,7 @@
 
 import static ir.alsalin.porseman.StandIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import ir.alsalin.porseman.questions.Question_DetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,26 +40,24 @@
     }
 
     @Test
-    public void listsTheUsersQuestionsAndARowOpensTheQuestion() throws Exception {
+    public void listsTheUsersQuestionsAndEveryRowOpensItsOwnQuestion() throws Exception {
         StandIn.logIn(RuntimeEnvironment.getApplication(), "رضا", "2");
         JSONArray mine = StandIn.post("get_my_questions.php", "user_id=2").getJSONArray("questions");
+        assertTrue(mine.length() >= 2);
         QuestionsMyprofileActivity screen = Robolectric.setupActivity(QuestionsMyprofileActivity.class);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(mine.length() >= 2);
         assertEquals(mine.length(), list.getAdapter().getItemCount());
-        StandIn.row(list, 1).performClick();
-        Intent page = started(screen);
-        JSONObject second = mine.getJSONObject(1);
-        assertEquals(Question_DetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(second.getString("question_id"), page.getStringExtra("getquestion_id"));
-        assertEquals(second.getString("question_title"), page.getStringExtra("getquestion_title"));
-        assertEquals(second.getString("question_summary"), page.getStringExtra("getquestion_summary"));
-        assertEquals(second.getString("question_answer"), page.getStringExtra("getquestion_answer"));
-        assertEquals(second.getString("question_tag1"), page.getStringExtra("getquestion_tag1"));
-        assertEquals(second.getString("question_tag2"), page.getStringExtra("getquestion_tag2"));
-        assertEquals(second.getString("question_tag3"), page.getStringExtra("getquestion_tag3"));
-        assertEquals(second.getString("question_img"), page.getStringExtra("getquestion_img"));
+        // Down the list: every position must open its own question, not the last one bound.
+        for (int row = 0; row < mine.length(); row++) {
+            StandIn.row(list, row).performClick();
+            assertOpens(row, mine.getJSONObject(row), started(screen));
+        }
+        // Back up the list: rows rebound into recycled holders must follow their new question.
+        for (int row = mine.length() - 1; row >= 0; row--) {
+            StandIn.row(list, row).performClick();
+            assertOpens(row, mine.getJSONObject(row), started(screen));
+        }
     }
 
     @Test
@@ -104,4 +104,14 @@
         screen.findViewById(R.id.word).performClick();
         assertEquals(Send_qustion.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    private static void assertOpens(int row, JSONObject question, Intent page) throws JSONException {
+        assertNotNull("row " + row + " opened nothing", page);
+        assertEquals("row " + row + " opened the wrong screen",
+                Question_DetailActivity.class.getName(), page.getComponent().getClassName());
+        for (String field : new String[]{"id", "title", "summary", "answer", "tag1", "tag2", "tag3", "img"}) {
+            assertEquals("row " + row + " passed the wrong " + field,
+                    question.getString("question_" + field), page.getStringExtra("getquestion_" + field));
+        }
+    }
 }
